The cut-off between a printed dot and blank paper in binary printing is fixed. Any pixel whose low byte is above 0x7A is dropped, whatever the image or the print head. Light grey artwork, faint text or pale screenshots therefore print as blank columns, and callers have no way to ask for a darker or lighter cut. Slicing a bitmap into packets should accept a chosen threshold for binary ranges and reject values that make no sense. Existing callers that pass no threshold must keep getting exactly the bytes they get today.

The binary path of the column encoder decides each dot with one comparison. It reads the low byte of a pixel with numbers[...] & 0x000000ff and sets the bit only when that value is at or below BINARY_THRESHOLD, which is the public constant 0x7A. Nothing in the signature of bitmap2Files or obtainDevBytesInserve lets that number vary, so every binary range of every print is cut at the same level. Grey mode ignores the constant and uses its own inverted 4-bit level, so the gap is only in binary mode, where grayType is 0.

The threshold matters for the output format, not only for how the print looks. When no pixel in a column passes the comparison, the encoder throws away the full-length array and returns the 3-byte header with byte 2 set to 0. bitmap2Files reads that byte to decide isAllZero, and column length decides how many columns fit in a packet. A threshold that is wrong for an image can therefore turn a whole range into header-only columns flagged as all white. That changes the packet count and the byte totals written into the FileBeginBean.

Callers already pass a greyscaled bitmap. The greyscale step writes the same grey value into R, G and B, so the low byte is the grey level. A threshold in 0 to 255 is therefore a plain darkness cut-off, and it is the natural thing to expose. Callers call bitmap2Files with three arguments from two places, a view model and a Kotlin printer class. Those calls must compile unchanged and produce the same bytes.

I plan to keep the three-argument bitmap2Files as it is in name and meaning. It will delegate to a new four-argument overload and pass BINARY_THRESHOLD. The overload holds the body that exists today. The only difference is that the threshold is handed down to obtainDevBytesInserve, and that private method gains an int parameter that replaces the constant in its comparison. Because the default path passes the very constant the comparison uses today, the bytes for existing callers are identical by construction.

I also considered making the threshold a mutable static field, or reading it from the shared PrintParams the way the encoders already read currentHighPoint. A mutable static would make one print's setting leak into the next and would race between the two places that print. PrintParams belongs to the other library, and adding to it is outside this class. Passing the value per call keeps it next to the bitmap it applies to. I also considered putting the threshold on FileBeginBean so each range could carry its own. That also means changing a type from elsewhere, and one image is almost always cut at one level. A single argument for the whole call is enough.

The threshold has to be validated. A negative value can never be reached by a low byte, so every binary column would collapse to the 3-byte header and the print would come out silently blank. A value above 0xFF behaves exactly like 0xFF, because a masked byte is never larger. I will reject anything outside 0 to 255 with an IllegalArgumentException whose message gives the allowed range and the value received. The bounds go into two public constants, MIN_BINARY_THRESHOLD and MAX_BINARY_THRESHOLD, so callers can clamp a slider against the same numbers. 0xFF stays legal even though it prints every pixel as a dot. That is a deliberate "print everything black" setting, not a mistake.

The check runs at the top of the four-argument bitmap2Files, before the pixel arrays are allocated, so a bad value fails fast and costs nothing. This changes error order only for calls that pass an invalid threshold. Those calls cannot exist yet, and the three-argument path always passes 0x7A, which is inside the range. The IndexOutOfBounds from an empty beanList, which the present comment warns about, still happens the same way on the default path. The helper returns the value it checked, which keeps the call compact. I keep it private because only this class needs it.

Take a column of eight pixels, each 0xFF808080, with currentHighPoint at 8, in a binary range. The low byte is 0x80, or 128. Under the present lines 128 is not at or below 0x7A, which is 122, so no bit is set. The column becomes {0x7A, 0x00, 0x00}, three bytes long, and the range counts as all zero. With a threshold of 0x90, or 144, every row passes. Rows 0 to 7 set bits 0 to 7 of byte 3, and the column becomes {0x7A, 0x00, 0x02, 0xFF}, four bytes, which is 3 plus ceil(8/8). isAllZero becomes false for that range.

Going the other way, a column of pixels at 0xFF646464 has a low byte of 100. It prints today under 0x7A. With a threshold of 0x50, or 80, it drops to the 3-byte white header. So one image can yield different packet counts and byte totals depending on the threshold. That is expected, and the second pass already sums whatever the packets hold, so no further change is needed there.

The comments have to follow the code. The header comment of the class should say that the binary cut-off defaults to BINARY_THRESHOLD and can be chosen per call. The Javadoc on BINARY_THRESHOLD should call it the default rather than the rule. The Javadoc on obtainDevBytesInserve currently says the row is set "when its low byte is at or below BINARY_THRESHOLD". That becomes false once the method takes a parameter, so it will name the parameter instead. The bitmap2Files Javadoc keeps its original Chinese summary line and gains a line for the new parameter, and the delegating overload says which threshold it uses.

Grey mode stays untouched. Its branch never looked at the constant, and the threshold parameter is simply unused there. The Javadoc will say the threshold applies only to binary ranges, so nobody expects it to lighten or darken grey output. The mode byte, the column head and the lengths of either encoding do not change. The printer protocol is the same; only which pixels count as dots moves.

Other places in this class mention a threshold-like number, such as the all-white check in convertToGray that compares against Color.WHITE. That is a different decision: whether a column is content for trimming, not whether it prints a dot. Tying it to the print threshold would change trimming for callers who never asked for it. I leave it alone.

A test should pin down several things. The three-argument call and the four-argument call with 0x7A give byte-identical DownloadFileBean content, totals and packet counts. The eight-pixel 0x80 column above gives three bytes under the default and {0x7A, 0x00, 0x02, 0xFF} under 0x90. The boundary is inclusive, so a low byte equal to the threshold prints and one above it does not. Threshold 0 prints only pure black, and threshold 0xFF prints every pixel. Thresholds of -1 and 256 throw IllegalArgumentException. A grey-mode range (grayType 1) produces the same bytes whatever threshold is passed.

On Android those tests need a Bitmap, so they probably belong with the instrumented tests, or need Robolectric if the project already uses it. That still has to be checked. The encoding itself can be exercised through bitmap2Files with a tiny bitmap, since obtainDevBytesInserve stays private.

@@ -5,7 +5,8 @@
  * columns into FileDetailBean buffers and starts a new packet whenever the next column would not
  * fit. A second pass then writes each FileBeginBean's packet count and byte total. The column
  * encoders size their output from the shared PrintParams.currentHighPoint, so the bitmap height
- * must not exceed it.
+ * must not exceed it. In binary ranges a pixel prints as a dot when its low byte is at or below a
+ * threshold, which defaults to BINARY_THRESHOLD and can be chosen per call of bitmap2Files.
  */
 package com.valtetor.v2code.utils;
 
@@ -27,9 +28,18 @@
 
     FileBeginBean fileBeginBean;
     /**
-     * In binary encoding, a pixel whose low byte is at or below this value becomes a printed dot.
+     * Default binary threshold: in binary encoding, a pixel whose low byte is at or below this
+     * value becomes a printed dot, unless bitmap2Files is given another threshold.
      */
     public static final int BINARY_THRESHOLD = 0x7A;
+    /**
+     * Smallest accepted binary threshold. With it only pixels whose low byte is 0 print.
+     */
+    public static final int MIN_BINARY_THRESHOLD = 0x00;
+    /**
+     * Largest accepted binary threshold. With it every pixel prints as a dot.
+     */
+    public static final int MAX_BINARY_THRESHOLD = 0xFF;
     /**
      * Every encoded column starts with this byte, followed by the grey type and a mode byte.
      */
@@ -181,12 +191,27 @@
         return fileDetailBean;
     }
     /**
+     * 将bitmap分割成文件, cutting binary ranges at BINARY_THRESHOLD.
+     *
+     * @param bitmap
+     * @param packSize 传输单包size
+     */
+    public static List<DownloadFileBean> bitmap2Files(Bitmap bitmap, List<FileBeginBean> beanList, int packSize) {
+        return bitmap2Files(bitmap, beanList, packSize, BINARY_THRESHOLD);
+    }
+
+    /**
      * 将bitmap分割成文件
      *
      * @param bitmap
      * @param packSize 传输单包size
-     */
-    public static List<DownloadFileBean> bitmap2Files(Bitmap bitmap, List<FileBeginBean> beanList, int packSize) {
+     * @param binaryThreshold a pixel in a binary range (grayType 0) prints as a dot when its low
+     *                        byte is at or below this value. Grey ranges ignore it. Must lie
+     *                        between MIN_BINARY_THRESHOLD and MAX_BINARY_THRESHOLD, otherwise an
+     *                        IllegalArgumentException is thrown before any work is done.
+     */
+    public static List<DownloadFileBean> bitmap2Files(Bitmap bitmap, List<FileBeginBean> beanList, int packSize, int binaryThreshold) {
+        checkBinaryThreshold(binaryThreshold);
         // 得到像素数组
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -216,7 +241,7 @@
             // Stops at the range's inclusive endX or at the bitmap's last column, whichever comes
             // first.
             for (int j = beginBean.getBeginX() - beginX; j <= beginBean.getEndX() - beginX && j < pixColumnArray.length; j++) {
-                byte[] column = ProcessBitmapUtils.obtainDevBytesInserve(pixColumnArray[j],beginBean.getGrayType());
+                byte[] column = ProcessBitmapUtils.obtainDevBytesInserve(pixColumnArray[j],beginBean.getGrayType(),binaryThreshold);
                 //判断每列是否是白点
                 if (column[2] != 0) {
                     isAllZero = false;
@@ -266,12 +291,24 @@
     }
 
     /**
+     * Rejects binary thresholds outside MIN_BINARY_THRESHOLD to MAX_BINARY_THRESHOLD. A negative
+     * value would never print a dot, and anything above 0xFF behaves exactly like 0xFF.
+     */
+    private static int checkBinaryThreshold(int binaryThreshold) {
+        if (binaryThreshold < MIN_BINARY_THRESHOLD || binaryThreshold > MAX_BINARY_THRESHOLD) {
+            throw new IllegalArgumentException("binaryThreshold must be between " + MIN_BINARY_THRESHOLD
+                    + " and " + MAX_BINARY_THRESHOLD + ", got " + binaryThreshold);
+        }
+        return binaryThreshold;
+    }
+
+    /**
      * Encodes one pixel column bottom-up, taking the last array element first. In binary mode, row
-     * cn sets bit cn%8 of byte 3+cn/8 when its low byte is at or below BINARY_THRESHOLD. A column
+     * cn sets bit cn%8 of byte 3+cn/8 when its low byte is at or below binaryThreshold. A column
      * with no dots shrinks to just the 3-byte header with byte 2 equal to 0. Grey mode packs two
-     * rows per byte, low nibble first.
-     */
-    private static byte[] obtainDevBytesInserve(int[] numbers, int grayType) {
+     * rows per byte, low nibble first, and ignores binaryThreshold.
+     */
+    private static byte[] obtainDevBytesInserve(int[] numbers, int grayType, int binaryThreshold) {
         byte[] result;
         if (grayType == 0) {
             // Length is 3 + ceil(height/8). Example: 100 rows give 3 + 13 = 16 bytes.
@@ -282,7 +319,7 @@
             boolean isAllWhite = true;
             for (int cn = 0; cn < numbers.length; cn ++) {
                 int cloumn = (numbers[numbers.length - 1 - cn] & 0x000000ff);
-                if (cloumn <= BINARY_THRESHOLD) {
+                if (cloumn <= binaryThreshold) {
                     result[cn / 8 + 3] |= (1 << (cn % 8));
                     isAllWhite = false;
                 }
